The travel credit parser stops reading in the wrong place. It reads the first element of the travelCredit array and returns while the parser still sits on that element's closing brace. Further elements, the end of the array and any fields after it are left for the caller to trip over. If the input ends early, the field loop never reaches the closing brace it waits for.

The parser should end on the closing brace of the object it was given, as TravelCreditLeft already does. Input that ends too soon should fail with a parse error.

The parse method checks the outer object, requires its first field to be travelCredit, then steps into the array and into the array's first object. A while loop then runs over that object's fields until it meets END_OBJECT, and the method returns. The file's own comments state the convention for nested parsers: TravelCreditLeft "reads through its own object", so the caller's loop resumes cleanly on the next field. TravelCreditType does not keep that convention. When it returns, the parser is on the closing brace of the first array element, not on the closing brace of the object it was handed.

That matters because CustomerTravelCreditResponse creates a TravelCreditType and calls parse on the shared parser. Whatever that response class reads next probably assumes the travel credit value has been fully consumed. Take { "travelCredit": [ { "left": {...}, "validUnlimited": "true" } ], "x": 1 }. Today parse returns on the inner "}". The caller's next nextToken yields END_ARRAY, then FIELD_NAME "x", then the number 1, then the outer END_OBJECT. A caller that expects its own next field or its own closing brace is misaligned by a whole array and object. With a second array element the caller would even land on that element's START_OBJECT.

The second weakness is the loop condition. It compares the token only against END_OBJECT. JsonParser.nextToken returns null once the input is exhausted, and null never equals END_OBJECT. A truncated body such as { "travelCredit": [ { "validBefore": "2020-01-10" therefore has no exit through the condition. Nothing stops the loop except whatever skip happens to do at end of input. The same gap would exist in any new loop I write to finish the array and the object, so it has to be handled in one place for all of them.

The fix keeps the existing reading of the first element exactly as it is. Left, validity and unlimitedValidity get the same values as today. After that loop finishes, the parser finishes the array: it advances until END_ARRAY and passes over any further element whole. Then it finishes the outer object: it advances until END_OBJECT and skips each remaining field. When parse returns, the current token is the outer object's closing brace, the same position TravelCreditLeft leaves its caller in.

For the extra array elements I use JsonParser.skipChildren, which Jackson provides for this purpose. On START_OBJECT or START_ARRAY it moves to the matching end token, and I call it only for those two tokens. A scalar element needs nothing beyond the next nextToken.

For the outer fields I reuse skip(jp) exactly as the inner loop already calls it: the current token is a FIELD_NAME and skip is responsible for passing over its value. Using the class's own helper keeps the two field loops behaving the same way. I do not reimplement value skipping with skipChildren there, because I would have to guess how skip treats the value token.

I considered relaxing the requirement that travelCredit be the outer object's first field, or collecting every array element instead of only the first. Both change what callers receive. AccountFragment reads getLeft, getUnlimitedValidity and getValidity as single values, so one credit entry is still the contract. The "Expected travelCredit field" exception stays as it is. The fix only stops the parser from leaving stray tokens behind.

For the end-of-input case I route every nextToken in the inner loop and in both new loops through a small helper. It throws JsonParseException when the token is null and otherwise returns it unchanged. The message names travelCredit and the location comes from jp.getCurrentLocation(), the same constructor form the method already uses for the missing-field error. A truncated body therefore fails with a parse exception instead of looping. Callers already have to handle IOException from parse, and JsonParseException is one, so no signature changes.

Edge cases. An array holding just one element behaves as before for the fields, and the array loop stops on the first token because it is END_ARRAY. An outer object holding only travelCredit ends the field loop immediately on END_OBJECT. A second element that is itself an array, or a scalar, is passed over without error. An empty array is still rejected by checkStartObject as it is today; I leave that unchanged because AccountFragment dereferences getLeft without a null check. Input that stops inside an extra element or after the array now raises the new parse error rather than returning early with the parser in the middle of the value.

The header comment and the "Expect only one element" comment both need to change. The first element is still the only one read, but further elements are now tolerated and skipped, and the header should say where parsing ends and that early end of input is reported. The comment on the left branch stays true, since the inner loop still resumes after TravelCreditLeft's closing brace.

A test should feed an object with two array elements and a trailing field. It should assert that the values come from the first element and that the current token afterwards is END_OBJECT, followed by end of input. A second test should cut the input off mid-element and expect JsonParseException rather than a hang. A third should confirm that a minimal single-element object still yields the same left, validity and unlimited flag as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a travel credit description whose object must begin with a travelCredit array. Only the
  * first element of that array is read, into three things: the remaining credit, an expiry date and
- * an unlimited-validity flag. TravelCreditLeft parses the remaining credit. It reads through its
- * own object, so this loop resumes on the next field.
+ * an unlimited-validity flag. Any further elements and any fields after the array are skipped, so
+ * parsing ends on the closing brace of the outer object, as it does for TravelCreditLeft.
+ * TravelCreditLeft parses the remaining credit. It reads through its own object, so this loop
+ * resumes on the next field. Input that ends early is reported instead of being read past.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -32,11 +34,11 @@
             throw new JsonParseException("Expected travelCredit field", jp.getCurrentLocation());
         }
 
-        // Expect only one element in travelCredit array
+        // Only the first element of the travelCredit array is used; the rest are skipped below
         checkStartArray(jp);
         checkStartObject(jp);
 
-        JsonToken token = jp.nextToken();
+        JsonToken token = requireToken(jp.nextToken(), jp);
 
         while (token != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
@@ -59,7 +61,48 @@
                 skip(jp);
             }
 
-            token = jp.nextToken();
+            token = requireToken(jp.nextToken(), jp);
+        }
+
+        skipRemainingElements(jp);
+        skipRemainingFields(jp);
+    }
+
+    /**
+     * Fails on a missing token. JsonParser.nextToken returns null at the end of input, which
+     * would otherwise never match the closing token the loops wait for.
+     */
+    private static JsonToken requireToken(JsonToken token, JsonParser jp) throws IOException {
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of travelCredit input",
+                    jp.getCurrentLocation());
+        }
+        return token;
+    }
+
+    /**
+     * Moves past any travelCredit elements after the first and stops on the array's closing
+     * bracket.
+     */
+    private void skipRemainingElements(JsonParser jp) throws IOException {
+        JsonToken token = requireToken(jp.nextToken(), jp);
+        while (token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                jp.skipChildren();
+            }
+            token = requireToken(jp.nextToken(), jp);
+        }
+    }
+
+    /**
+     * Moves past any fields that follow the travelCredit array and stops on the closing brace of
+     * the outer object.
+     */
+    private void skipRemainingFields(JsonParser jp) throws IOException {
+        JsonToken token = requireToken(jp.nextToken(), jp);
+        while (token != JsonToken.END_OBJECT) {
+            skip(jp);
+            token = requireToken(jp.nextToken(), jp);
         }
     }
 
